An ObserverHolder always asks for an image at the full size that the layout gives the view. A WRAP_CONTENT axis is reported as wrap content with no upper bound, and a very large fixed or measured view is reported at its full pixel size. An implementer who knows that the view should never need more than a certain size has no way to say so, and large images cost memory for nothing. Let an implementer set an optional ceiling for width and for height, wrap content included. Holders that set no ceiling must get the sizes they get today.

The size that a holder reports comes from resolveDimension, which getWidth and getHeight each call with a preferred value from the layout params, the current value from the view, and a padding offset. It has three possible answers: pixels, WrapContentDimension, or null when nothing is known yet. None of its three parameters expresses an upper bound, so the layout alone decides how large the request becomes.

The gap is widest for WRAP_CONTENT. That case goes straight to WrapContentDimension and ignores both the current size and the padding. A view can have a perfectly good maximum of its own, and the image request still goes out with no number on that axis. Fixed and measured sizes at least produce a number, but it can be far larger than the implementer wants to spend memory on.

The interface already has a pattern for this kind of choice: includePadding is a function with a default that an implementer may override. I follow it with two more functions, maxWidth and maxHeight, because a useful ceiling often differs between the axes. Both default to no limit, so an existing implementer such as ViewObserverHolder still compiles and still gets the same sizes. The pre-draw listener also obtains its size through getSize, so an overridden ceiling applies to the immediate answer and to the delayed one alike.

The obvious alternative is to let an implementer override getWidth and getHeight and clamp the result there. That would force each implementer to repeat the padding arithmetic and to take a Dimension apart again after it has been built. Clamping the integers inside resolveDimension, before a PixelDimension exists, is simpler and keeps both axes on one rule.

The limit should describe the same box as the view's own width and height, padding included. The platform's maximum on an image view is understood that way too, so an implementer can return that value directly. The padding offset therefore comes off the limit just as it comes off the preferred and current sizes. When includePadding returns false, the offset is 0 and the limit applies to the full box without any extra branch.

For "no limit" I use Int.MAX_VALUE, named NO_LIMIT, rather than null. An image view reports Int.MAX_VALUE when no maximum has been set, and returning view.maxWidth is the most natural override. With null as the marker, that override would turn WRAP_CONTENT on an unrestricted view into a request for about two billion pixels. The check for NO_LIMIT also has to come before the subtraction, because otherwise 40 pixels of padding would turn the marker into an ordinary, enormous limit.

A limit can also be no larger than the padding, which leaves no room for content. Returning null there would be harmful, because null means that the size is not known yet, and a further pre-draw pass would not change the limit. A PixelDimension of zero or less would break the present rule that only positive values are reported. I ignore such a limit, in line with how a fixed size that leaves no room is already passed over. This also covers a limit of 0, and the -1 that some views report for an unset maximum.

A limit must not make an unknown size known. If an axis is MATCH_PARENT and the current size is still 0, the view may turn out smaller than the ceiling, so answering with the ceiling would be premature. The result stays null and produceValue keeps waiting for a pre-draw pass. WRAP_CONTENT is different, because today it resolves without waiting, and the ceiling is the best number available for it.

Take 20 pixels of padding on each side, so an offset of 40, and a fixed width of 300. Today the result is PixelDimension(260), and without a limit it stays that way. With a maximum of 240 the content limit is 200, so the result becomes PixelDimension(200). MATCH_PARENT with a current width of 500 gives 460 today and 200 under the same limit. WRAP_CONTENT gives WrapContentDimension today and PixelDimension(200) with the limit, while a limit of 30 is below the offset and leaves WrapContentDimension in place.

The nested when expressions would need the clamp in two separate branches. I flatten them instead: wrap content is answered first, then one when picks the preferred size if it is positive after padding, otherwise the current size, otherwise null. The clamp then happens once, at the end. The order of preference does not change, and computing the adjusted current size early has no side effects. The worked example in the comment needs the limit cases as well, and so do the header and the description of getSize.

resolveDimension is public on the companion, so its new parameter comes last and has NO_LIMIT as its default. Kotlin callers that pass three arguments still compile and get the same result. A Java caller would have to pass the fourth argument; there probably is none, but that is worth a search. It also remains to be checked how the image loader treats a PixelDimension larger than the source image, since an implementer who limits a WRAP_CONTENT axis probably does not want a small picture enlarged.

Tests can call resolveDimension directly with plain integers. They should pin the three-argument results for fixed, MATCH_PARENT, unmeasured and WRAP_CONTENT inputs, then the same inputs with a limit that is lower than the size, higher than the size, equal to the padding, and Int.MAX_VALUE. One more test should give a holder different values for maxWidth and maxHeight and check both axes of getSize, because swapping the two would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * pre-draw pass. produceValue first tries getSize. Otherwise it registers a PreDrawContinuation
  * and, on cancellation, a remover that goes through removePreDrawListener. Width and height
  * resolve the same way via resolveDimension, each subtracting its own padding pair when
- * includePadding is true.
+ * includePadding is true and staying within its own limit, maxWidth or maxHeight. With a limit
+ * set, wrap content is supplied as pixels too.
  */
 package com.bank
 
@@ -44,6 +45,18 @@
      */
     fun includePadding(): Boolean = true
 
+    /**
+     * Overriders can return the largest width, in pixels, that an image should be requested for.
+     * It covers the full view box; padding comes off it whenever it comes off the view's width.
+     * A limit that leaves no room inside the padding is ignored.
+     */
+    fun maxWidth(): Int = NO_LIMIT
+
+    /**
+     * The same limit as maxWidth, for the height.
+     */
+    fun maxHeight(): Int = NO_LIMIT
+
     fun getHeight(): Dimension? {
         val layoutParams = view.layoutParams
         // Missing layout params count as MATCH_PARENT, which leaves the current size to decide.
@@ -53,12 +66,13 @@
             view.paddingTop + view.paddingBottom
         } else 0
 
-        return resolveDimension(preferredHeight, currentHeight, paddingOffset)
+        return resolveDimension(preferredHeight, currentHeight, paddingOffset, maxHeight())
     }
 
     /**
      * Both axes must resolve; if either is unknown, the whole size is null and produceValue waits
-     * for a pre-draw pass.
+     * for a pre-draw pass. A limit does not make an unknown axis known, since the view may still
+     * turn out smaller than the limit.
      */
     fun getSize(): ViewSize? {
         val width = getWidth() ?: return null
@@ -75,35 +89,42 @@
             view.paddingLeft + view.paddingRight
         } else 0
 
-        return resolveDimension(preferredWidth, currentWidth, paddingOffset)
+        return resolveDimension(preferredWidth, currentWidth, paddingOffset, maxWidth())
     }
 
     companion object {
+        // Same value that ImageView reports for an unset maximum, so overriders can pass it on.
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
         fun resolveDimension(
             preferredDimension: Int,
             currentDimension: Int,
-            paddingOffset: Int
+            paddingOffset: Int,
+            maxDimension: Int = NO_LIMIT
         ): Dimension? {
+            // NO_LIMIT is checked before the subtraction, which would turn it into a real limit.
+            val contentLimit = when {
+                maxDimension == NO_LIMIT || maxDimension <= paddingOffset -> NO_LIMIT
+                else -> maxDimension - paddingOffset
+            }
+
+            if (preferredDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return if (contentLimit == NO_LIMIT) WrapContentDimension else PixelDimension(contentLimit)
+            }
+
             // Example with 20 px padding on each side: a fixed 300 becomes 260. MATCH_PARENT (-1)
             // gives -41, so a current 500 becomes 460. A current 0 before layout gives null. A
-            // fixed size no larger than the padding also falls through to the current size.
-            return when {
-                preferredDimension != ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    val adjustedPreferred = preferredDimension - paddingOffset
-                    when {
-                        adjustedPreferred > 0 -> PixelDimension(adjustedPreferred)
-                        else -> {
-                            val adjustedCurrent = currentDimension - paddingOffset
-                            when {
-                                adjustedCurrent > 0 -> PixelDimension(adjustedCurrent)
-                                else -> null
-                            }
-                        }
-                    }
-                }
+            // fixed size no larger than the padding also falls through to the current size. With
+            // a maximum of 240, the 260 and the 460 both become 200, and so does WRAP_CONTENT.
+            val adjustedPreferred = preferredDimension - paddingOffset
+            val adjustedCurrent = currentDimension - paddingOffset
+            val contentSize = when {
+                adjustedPreferred > 0 -> adjustedPreferred
+                adjustedCurrent > 0 -> adjustedCurrent
+                else -> return null
+            }
 
-                else -> WrapContentDimension
-            }
+            return PixelDimension(minOf(contentSize, contentLimit))
         }
     }
 }
